When the replay player switches between its small and normal window, the chat area jumps to its new position in a single step, and viewers reading messages lose their place. The chat should glide smoothly to where it belongs, for both web chat and regular chat rooms. A switch made halfway through should continue from the current spot, and a chat not yet on screen should simply be placed.

Every style change ends the same way today: the container's `topMargin` is set to 0 for `SMALL` or to the passed `topMargin` for `NORMAL`, and `setLayoutParams` triggers a layout. Nothing happens between the old position and the new one, so the chat is drawn at one offset and then at the other. The same few lines are written out four times, twice for the web viewer and twice for the chat fragment, so a glide has to cover all four or the two kinds of room will behave differently. I want one helper that sets the margin and handles the movement.

One way is to animate the margin itself, calling `setLayoutParams` with an intermediate value on each frame. That relayouts the whole chat over and over, which is probably expensive with a web page inside. I prefer to set the final margin once, as now, then shift the container by the difference with `setTranslationY` and let `animate()` bring the translation back to 0. This costs one layout request per change, the resting margin is the same as today, and the platform's default duration is good enough.

Take a container at margin 600 that receives `SMALL`. At present the margin becomes 0 and the next layout puts the chat at the top at once. With the helper the margin also becomes 0, but the distance is 600, so the translation starts at 600 and eases to 0. If `NORMAL` with 600 arrives when that translation has reached 250, the distance is -600 and the translation becomes -350. Under a margin of 600 that is still an offset of 250, so the chat turns round where it is. This needs the running animation cancelled first, because cancelling leaves the translation at the value it has reached.

Two cases should not start a slide. A container with height 0 has not been laid out, so there is no old position to move from and it only gets its margin. When the margin already has the requested value the distance is 0, and I leave any running slide alone instead of restarting it; the layout parameters are still passed back as before. The web viewer's order also stays: small window mode is switched on after the margin change for `SMALL` and off before it for `NORMAL`. `ReplayActivity` registers this listener with its replay controller, and the constructor and callback signatures do not change. I assume a top margin moves the container one for one in its parent and that nothing else sets its translation; both still have to be checked in the activity and its layout.

A test should pin down the final margin for both styles in both kinds of room, and a translation of 600 right after a laid-out container goes from 600 to 0. It should also cover the reversal at 250 giving -350, a container of height 0 keeping translation 0, and a repeated style leaving a running slide undisturbed.

@@ -23,36 +23,41 @@
             // Both the web viewer fragment and the container must exist; otherwise the change is
             // ignored.
             if (this.activity.webViewerFragment != null && this.activity.webChatContainer != null) {
-                Object lp;
                 if (style == WindowStyle.SMALL) {
-                    lp = (ViewGroup.MarginLayoutParams) this.activity.webChatContainer.getLayoutParams();
-                    ((ViewGroup.MarginLayoutParams) lp).topMargin = 0;
-                    // Passing the mutated object back through setLayoutParams makes the view
-                    // request a new layout, which a field change alone does not.
-                    this.activity.webChatContainer.setLayoutParams((ViewGroup.MarginLayoutParams) lp);
+                    slideChatContainerTo(0);
                     this.activity.webViewerFragment.setSmallWindowMode(true);
                 } else if (style == WindowStyle.NORMAL) {
                     // For NORMAL, small window mode is switched off before the margin is restored,
                     // the reverse of the SMALL order.
                     this.activity.webViewerFragment.setSmallWindowMode(false);
-                    lp = (ViewGroup.MarginLayoutParams) this.activity.webChatContainer.getLayoutParams();
-                    ((ViewGroup.MarginLayoutParams) lp).topMargin = topMargin;
-                    this.activity.webChatContainer.setLayoutParams((ViewGroup.MarginLayoutParams) lp);
+                    slideChatContainerTo(topMargin);
                 }
             }
         } else if (this.activity.chatFragment != null && this.activity.webChatContainer != null) {
-            Object lp;
             if (style == WindowStyle.SMALL) {
-                lp = (ViewGroup.MarginLayoutParams) this.activity.webChatContainer.getLayoutParams();
-                ((ViewGroup.MarginLayoutParams) lp).topMargin = 0;
-                this.activity.webChatContainer.setLayoutParams((ViewGroup.MarginLayoutParams) lp);
+                slideChatContainerTo(0);
             } else if (style == WindowStyle.NORMAL) {
-                lp = (ViewGroup.MarginLayoutParams) this.activity.webChatContainer.getLayoutParams();
-                ((ViewGroup.MarginLayoutParams) lp).topMargin = topMargin;
-                this.activity.webChatContainer.setLayoutParams((ViewGroup.MarginLayoutParams) lp);
+                slideChatContainerTo(topMargin);
             }
         }
 
+    }
+
+    // Sets the container's top margin at once and slides the container there from its old position.
+    private void slideChatContainerTo(int topMargin) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.activity.webChatContainer.getLayoutParams();
+        int distance = lp.topMargin - topMargin;
+        lp.topMargin = topMargin;
+        // Passing the mutated object back through setLayoutParams makes the view request a new
+        // layout, which a field change alone does not.
+        this.activity.webChatContainer.setLayoutParams(lp);
+        // A container without a height has not been laid out, so it has no old position.
+        if (distance != 0 && this.activity.webChatContainer.getHeight() > 0) {
+            // Cancelling keeps the translation reached so far, so a reversed slide does not jump.
+            this.activity.webChatContainer.animate().cancel();
+            this.activity.webChatContainer.setTranslationY(this.activity.webChatContainer.getTranslationY() + distance);
+            this.activity.webChatContainer.animate().translationY(0);
+        }
     }
 
     @Override
